The customer repayment bar chart gives no hint when its data is unusable. A malformed amount string crashes the screen without saying which customer caused it, and an empty list quietly leaves a blank chart. Log both cases so such failures can be traced.

Right now `setData` turns every entry into a bar with `Float.parseFloat(obj.getZongreturnmoney())`. If a single amount is malformed, for example a formatted value like "1,200.50" or an empty string, the parse throws out of the loop. The activity then dies with a generic "For input string" message. Nothing says which customer or position in the list held the bad value, and with a long list that is the part that matters. The other weak spot is the `if(info.size()>0)` guard. An empty list skips all of the chart setup and leaves no trace, so a blank chart cannot be told apart from a rendering problem.

I want to keep the behaviour exactly as it is and only add diagnostics. I don't want to skip bad entries or fall back to zero. Either would hide the bad data, and skipping would also shift x indices away from the labels in `xVals`. So I wrap the parse in a try/catch that logs and then rethrows the same exception. I catch `RuntimeException` rather than only `NumberFormatException`, because a null amount makes `Float.parseFloat` throw a `NullPointerException`, and that case deserves the same context. The empty case gets an `else` branch with a warning. I use `android.util.Log` with the class name as a literal tag, which needs one new import and no new field.

The comment above the guard says an empty list "skips everything below". With the new `else` branch that is no longer quite true, so I reword it to mention the warning. The null-list case in `onCreate` is already documented and still fails on `info.size()`. I leave it alone, since this work is about the contents of the list. A test should check that a list with a bad amount still throws the same exception type, that a valid list still gets one bar per entry at matching indices, and that an empty list still leaves the chart without data.

Example: a list whose second entry has amount "abc". Today it throws a NumberFormatException with no customer context. Afterwards it logs the raw "abc", that entry's customer name and index 1, then throws the same exception. An empty list does nothing today. Afterwards it does the same and also writes one warning line.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -62,13 +63,21 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // An empty list skips everything below, so the chart is left with no data set.
+        // An empty list skips everything below except a warning in the log, so the chart is left with no data set.
         if(info.size()>0){
     	  for(int i=0;i<info.size();i++){
     		  Chart_Model_Info_kh_hk_pm obj=info.get(i); 	
     		  // The x index i ties each bar to the label added at the same position in xVals; for
     		  // example, the third customer's amount sits at index 2 under that customer's name.
-    		  yVals1.add(new BarEntry(Float.parseFloat(obj.getZongreturnmoney()), i));
+    		  float money;
+    		  try{
+    			  money=Float.parseFloat(obj.getZongreturnmoney());
+    		  }catch(RuntimeException e){
+    			  Log.e("Chart_kh_hk_pm", "setData: cannot parse amount \""+obj.getZongreturnmoney()
+    					  +"\" for customer "+obj.getCustname()+" at index "+i, e);
+    			  throw e;
+    		  }
+    		  yVals1.add(new BarEntry(money, i));
     		  xVals.add(obj.getCustname());
     	  }
 		BarDataSet set1 = new BarDataSet(yVals1, "回款金额");
@@ -79,6 +88,8 @@
 
 		mChart.setData(data);
 		mChart.invalidate();
+        }else{
+        	Log.w("Chart_kh_hk_pm", "setData: no entries in \"info\", chart left without data");
         }
 	}
 }
